The OBD part of the offline inspection tests is one long test that runs five scenarios in a row on a single scanner: terminal with speed, missing speed, OBD fault, unknown vehicle and unreachable OBD server. If an early step fails, every later branch goes unchecked, and the report names only "obdResultBranches". Each branch should get its own test with its own scanner, so a failure names the branch and the others still run.

While splitting them, tighten what each branch proves:
- an unsaved inspection leaves today's count alone
- the fault case's offline button is really enabled
- the special screen's second section unfolds as well as folds

Today obdResultBranches opens the scanner once and then works through the branches in sequence. It first saves LWLDA1A21PL000001, which has a terminal with speed and a clean OBD. It then opens LWLDA1A23PL000002 for the missing speed and walks into the engine screen and back. Next it saves LWLDA1A29PL000005 after an OBD fault, and then handles the unknown LWLDA1A2XPL009999. Finally it redirects the OBD URL to an unreachable port and inspects once more.

Every step relies on the earlier ones having left the scanner in a usable state. A waitFor that times out in the missing-speed leg ends the method. The fault, unknown-vehicle and unreachable-server legs then never run. The failing test's name says nothing about which branch broke.

I want one test per branch, each starting from its own openScanner call. That is the natural grain here. The test method names can then say what each branch promises:
- a terminal with speed is saved at once
- a missing speed keeps the offline button disabled
- an OBD fault is highlighted but can still be saved
- an unknown vehicle asks, and the OBD answer closes the screen
- an unreachable server is reported

The scanner field still works as before. openScanner assigns it, and inspect feeds it the VIN, so every new test calls openScanner first. The @Before hook resets the media info provider for each test. The sounds counter is a plain instance field, and JUnit makes a fresh instance per test method, so splitting changes nothing about how saved counts sounds.

The unreachable-server leg keeps its try/finally exactly as it is. It sets production.obd.url, calls RetrofitClient2.resetInstance(), and restores both in finally. It now sits in a test of its own, so restoring the URL protects whichever test runs next rather than only the end of a long method. openScanner still runs before the property is redirected, as in the current ordering, so the login and main menu steps happen against the working server.

The local yellow variable was computed once at the top of the long method from app().getColor(R.color.yellow). Two of the new tests need it: the missing-speed test for rl_speed and the fault test for ll_odb. Repeating the expression would leave the comment about comparing highlights as the app's yellow colour value in two places. A small private yellow() method next to background and icon keeps that explanation in one spot. It has to be an instance method, because app() is called on the test base instance just as the current line does.

Splitting also exposes places where a branch's promise is only half checked.

The missing-speed test presses back without saving. The unknown-vehicle test ends by pressing the first dialog button, which finishes the screen, again without a save. The first test shows that a fresh scanner reads day(0) + " 0/0" and reads " 1/1" after one save. So asserting shows(scanner, day(0) + " 0/0") at the end of both branches pins down that leaving without saving does not count an inspection.

The terminal-with-speed branch now starts from a fresh scanner as well. Its save should move the count the same way as the clean vehicle without a terminal in the first test. Concretely, after saved(inspect("LWLDA1A21PL000001"), ...) the scanner should show day(0) + " 1/1". Under the present code that line was never checked for this VIN, because the count was not read after the first save.

The fault branch's comment says that, unlike a missing speed, the offline button still saves the inspection. The code only clicks it, and the click helper most likely goes through performClick. performClick fires the listener even on a disabled view, so the click alone does not prove the button is enabled. The missing-speed branch already asserts isEnabled() is false. The fault branch should assert the opposite before clicking, with assertTrue on faultRoot.findViewById(R.id.btn_offline).isEnabled(). Then the contrast stated in the comment is actually tested.

The special quality screen test has the same kind of gap. Its comment says both sections start unfolded and that clicking a header again unfolds it, but the code has three weaknesses:
- It never checks the starting state. It clicks both headers straight away, so a screen that began folded and whose header clicks only fold would look identical after the first two clicks.
- It only unfolds rv_vehicle_info again, so re-opening ll_vehicle_offline_state is unverified.
- It never checks that the sections toggle independently.

I will assert both views are VISIBLE before any click. After unfolding the vehicle info list, the offline-state view must still be GONE with the icon_zhankai arrow. Then one more click on rl_vehicle_offline_state must bring it back to VISIBLE with icon_shouqi.

I am not asserting the initial arrow icons. The only evidence for which resource the unfolded arrow comes from is what the click handler sets. getCreatedFromResId on a background that came from layout inflation may not report a resource id the same way. Visibility alone is enough to pin the starting state.

For the unreachable-server test, I considered asserting the scanner count afterwards. But whether a failed OBD check still records anything is not something these lines settle, so I leave it to the dialog check that already exists.

No existing assertion goes away. Every check from obdResultBranches reappears in one of the five tests with the same values, VINs and messages: "车速为空", "正常", the engine rows string, "P0301 一缸失火，故障灯亮", "未查询到车辆信息", "暂无发动机信息", "未找到车辆信息", "未查询到OBD数据", and the VIN followed by "网络连接失败，请检查网络". Only the yellow local becomes a call.

The file's header comment describes the OBD branches as checked in one sweep, and the last test as merely folding the sections. Both descriptions become inaccurate, so I will reword them: each branch now has its own test, and the special screen test folds and unfolds both sections. The remark about the scanner field and the finally block stays true as written.

No other file refers to these test methods, so renaming obdResultBranches into several methods affects nothing outside the class.

@@ -1,8 +1,10 @@
 /*
  * Tests offline inspection from the scanner screen. It checks the day counts and a clean vehicle
- * that is saved at once. It then checks the OBD branches for a missing speed, a fault, an unknown
- * vehicle and an unreachable OBD server. The last test folds the special quality screen's
- * sections. Sounds are counted through a media info provider, and the scanner field keeps the
+ * that is saved at once. Each OBD branch then has a test of its own, starting from a fresh
+ * scanner: a terminal with speed, a missing speed, a fault, an unknown vehicle and an unreachable
+ * OBD server, so one failing branch does not hide the others. The last test folds both of the
+ * special quality screen's sections and unfolds them again, checking that they toggle
+ * independently. Sounds are counted through a media info provider, and the scanner field keeps the
  * screen openScanner reached so inspect can feed it more VINs. The unreachable-server case
  * redirects the OBD URL and rebuilds the client, then restores both in finally.
  */
@@ -86,6 +88,11 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Warning highlights are compared as the app's yellow colour value. */
+    private int yellow() {
+        return app().getColor(R.color.yellow);
+    }
+
     @Test
     public void countsFollowTheDayAndACleanVehicleIsSavedAtOnce() {
         openScanner();
@@ -105,18 +112,22 @@
     }
 
     @Test
-    public void obdResultBranches() {
+    public void aTerminalWithSpeedAndACleanObdIsSavedAtOnce() {
         openScanner();
         saved(inspect("LWLDA1A21PL000001"), "LWLDA1A21PL000001"); // terminal with speed, OBD clean
-        // Warning highlights are compared as the app's yellow colour value.
-        int yellow = app().getColor(R.color.yellow);
-
+        // As with the vehicle without a terminal, the save counts towards today.
+        shows(scanner, day(0) + " 1/1");
+    }
+
+    @Test
+    public void aMissingSpeedKeepsTheOfflineButtonDisabled() {
+        openScanner();
         OfflineInspectionActivity noSpeed = inspect("LWLDA1A23PL000002");
         View root = noSpeed.getWindow().getDecorView();
         // A missing speed is flagged in yellow and keeps the offline button disabled, while the
         // OBD result itself reads normal.
         waitFor(() -> text(root, R.id.tv_car_null).equals("车速为空"));
-        assertEquals(yellow, background(root, R.id.rl_speed));
+        assertEquals(yellow(), background(root, R.id.rl_speed));
         assertFalse(root.findViewById(R.id.btn_offline).isEnabled());
         assertEquals("正常", text(root, R.id.obd_error));
         click(noSpeed, R.id.rl_engine_info);
@@ -129,16 +140,27 @@
         click(engine, R.id.backIv);
         click(noSpeed, R.id.btn_back);
         assertTrue(noSpeed.isFinishing());
-
+        // Leaving without saving leaves today's count untouched.
+        shows(scanner, day(0) + " 0/0");
+    }
+
+    @Test
+    public void anObdFaultIsHighlightedButCanStillBeSaved() {
+        openScanner();
         OfflineInspectionActivity obdFault = inspect("LWLDA1A29PL000005");
         View faultRoot = obdFault.getWindow().getDecorView();
         // An OBD fault highlights its section but, unlike a missing speed, still lets the offline
         // button save the inspection.
         waitFor(() -> text(faultRoot, R.id.obd_error).equals("P0301 一缸失火，故障灯亮"));
-        assertEquals(yellow, background(faultRoot, R.id.ll_odb));
+        assertEquals(yellow(), background(faultRoot, R.id.ll_odb));
+        assertTrue(faultRoot.findViewById(R.id.btn_offline).isEnabled());
         click(obdFault, R.id.btn_offline);
         saved(obdFault, "LWLDA1A29PL000005");
-
+    }
+
+    @Test
+    public void anUnknownVehicleAsksAndTheObdAnswerClosesTheScreen() {
+        openScanner();
         // An unknown VIN raises a dialog, and the engine button then has nothing to show.
         OfflineInspectionActivity unknown = inspect("LWLDA1A2XPL009999");
         waitFor(() -> lastDialog() != null && lastDialog().isShowing()
@@ -152,7 +174,13 @@
         assertEquals("未查询到OBD数据", text(unknown.getWindow().getDecorView(), R.id.obd_error));
         lastDialog().findViewById(R.id.btn_dialog_1).performClick();
         assertTrue(unknown.isFinishing());
-
+        // An unknown vehicle is never saved, so today's count stays empty.
+        shows(scanner, day(0) + " 0/0");
+    }
+
+    @Test
+    public void anUnreachableObdServerIsReported() {
+        openScanner();
         // Nothing is expected to listen on port 1 of localhost, so the OBD request cannot connect.
         System.setProperty("production.obd.url", "http://127.0.0.1:1/"); // the OBD server is down
         // The client is rebuilt so it picks up the new property; finally restores the server URL
@@ -177,6 +205,8 @@
         View state = special.findViewById(R.id.ll_vehicle_offline_state);
         // Both sections start unfolded; clicking a header folds it and swaps its arrow icon, and
         // clicking it again unfolds it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, state.getVisibility());
         click(special, R.id.rl_vehicle_info);
         click(special, R.id.rl_vehicle_offline_state);
         assertEquals(View.GONE, list.getVisibility());
@@ -186,6 +216,12 @@
         click(special, R.id.rl_vehicle_info);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(R.mipmap.icon_shouqi, icon(special, R.id.iv_vehicle_info));
+        // Unfolding one section leaves the other folded.
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(R.mipmap.icon_zhankai, icon(special, R.id.iv_vehicle_offline_state));
+        click(special, R.id.rl_vehicle_offline_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(R.mipmap.icon_shouqi, icon(special, R.id.iv_vehicle_offline_state));
 
         click(special, R.id.btn_submit);
         Dialog ask = lastDialog();
